Push notifications always carry the app's name as their title, whatever the server sends. The push payload can only influence the body text through its "message" key, so campaigns that want a distinct heading, like a show name above an episode announcement, have to cram it into the body. We want the notification to use a title sent with the push when there is one. Pushes without a title, or with an empty or whitespace-only one, should keep showing the app name exactly as today. The tap behaviour, the analytics event and the replace-previous-notification behaviour must not change.

Today the "gcm" branch of onHandleIntent pulls the "message" string out of the extras and hands it, with the whole bundle, to showNotification. The builder there sets the content title unconditionally from getText(StringResources.app_name), and the message goes into both setContentText and the BigTextStyle. Nothing else in the payload shapes what the user sees. So the server controls the body and nothing else, which is the gap I want to close.

The natural source for a title is the same bundle that already supplies "message". I will read an optional "title" string next to it. The bundle is already known to be non-null at that point and "message" has already been checked, so reading one more key with bundle.getString("title") needs no new guard; getString simply returns null when the key is absent. A missing title must not stop the notification. That is different from a missing message, which still ends handling early, and I leave those early returns alone.

I will pass the title into showNotification as an extra parameter instead of having showNotification dig it out of its extras argument itself. The method already receives msg as an extracted value rather than reading "message" again from the bundle, so the title should follow the same pattern. That keeps the extracting of payload keys in one place in onHandleIntent. showNotification is private, so changing its signature affects no other file, and nothing else in the program calls it.

Choosing the title belongs in a small helper, resolveTitle, which returns a CharSequence. The fallback is getText(StringResources.app_name), which is itself a CharSequence, so the builder call stays type-compatible with what setContentTitle receives now. The helper trims the sent title and treats null, empty and whitespace-only values the same way: they fall back to the app name. A blank heading above the body would look broken, and a server that sends "title": "" almost certainly means "no title". Trimming also strips stray leading or trailing spaces from hand-typed campaign titles. I do not cap the length, because the notification layout already ellipsizes long titles.

Some things deliberately stay as they are. The analytics call still sends msg as its label. Adding the title there would change the labels that existing reports group by, and that is not what this task asks for. The PendingIntent still carries the whole bundle under PushConstants.PUSH_BUNDLE, so whatever reads that key on launch now also sees "title", but it already received every extra before and ignores what it does not use. The notification still goes out under PushConstants.NOTIFICATION_ID, so a titled push replaces an earlier one as before. BigTextStyle is given no separate big content title, so the expanded view falls back to the content title and shows the resolved title in both states.

Two examples make the effect concrete. With extras {"message": "New episode tonight", "title": "Evening News"}, the current code posts a notification titled with the app name and the body "New episode tonight". The new code posts the same body under the title "Evening News". With extras {"message": "Hi", "title": "   "}, both versions show the app name, because the blank title trims to empty and falls back. With no "title" key at all, the output is identical to today's.

The file's opening comment says the service posts a notification for ordinary messages that carry a "message" string. I will extend that sentence to mention the optional title and its fallback, so the comment stays accurate. The comment above showNotification also gets a word about the title parameter.

A test should pin down the three cases above: a real title is used, a missing title and a whitespace-only title both yield the app name, and a title with padding is trimmed. It should also check that the analytics label is still exactly the message text. On top of that, a push without "message" should still post nothing even when it carries a title.

@@ -2,7 +2,9 @@
  * Handles each intent delivered to this IntentService on its worker thread. It asks
  * GoogleCloudMessaging for the message type and logs send errors and server-side deletions. For
  * ordinary "gcm" messages that carry a "message" string, it posts a notification whose tap opens
- * the app's launch activity with the full extras attached under PushConstants.PUSH_BUNDLE. Both
+ * the app's launch activity with the full extras attached under PushConstants.PUSH_BUNDLE. The
+ * notification is titled with the optional "title" string of the message, or with the app name
+ * when that string is missing or blank. Both
  * early returns and the final line call GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.norvolin.tv.push;
@@ -54,15 +56,19 @@
                     GcmBroadcastReceiver.completeWakefulIntent(intent);
                     return;
                 }
-                showNotification(msg, bundle);
+                // An optional "title" string replaces the app name as the notification title; a
+                // missing title does not stop the notification.
+                final String title = bundle.getString("title");
+                showNotification(title, msg, bundle);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void showNotification(final String msg, Bundle extras) {
+    // Put the message into a notification and post it. The title may be null, in which case the
+    // app name is shown as before.
+    private void showNotification(final String title, final String msg, Bundle extras) {
         // The launch intent starts this app's launcher activity. The whole bundle, not just the
         // message text, is stored under PUSH_BUNDLE, the same key GcmPushManager.onPushReceived
         // reads from an intent.
@@ -74,7 +80,7 @@
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(DrawableResources.icon)
-                        .setContentTitle(getText(StringResources.app_name))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setColor(getResources().getColor(ColorResources.default_accent_color))
@@ -89,4 +95,18 @@
         Analytics.sendEvent("Push", "Notification receive", msg, 0L);
     }
 
+    // Returns the title sent with the message, trimmed, or the app name when the message carries
+    // no usable title. Titles made only of whitespace count as missing so the notification never
+    // shows an empty heading.
+    private CharSequence resolveTitle(final String title) {
+        if (title == null) {
+            return getText(StringResources.app_name);
+        }
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return getText(StringResources.app_name);
+        }
+        return trimmed;
+    }
+
 }
